A message system definition can only describe itself. If it leaves out its patch bay, local JMS or message registry, the getter returns null, so a definition that differs from a shared one in a single section still has to carry all three.

Let a definition optionally rest on another one, over several levels if needed, and take each whole section it lacks from there. Callers must be able to tell which sections are its own. Circular arrangements must be refused. Comparison should go by the resulting sections, and copies should stand alone. Definitions that rest on nothing must behave as today.

The class holds three sections, patchBay, localJms and messageRegistry, and each getter simply returns its field. A section that was never set is therefore null to whoever asks, and nothing in the object can say where else to look. A definition that only wants a different patch bay must be given the other two sections as well, even when they are the same as in some shared definition.

That matters because callers read through the getters directly. The editor's model, for instance, goes straight from getLocalJms() to getJndiPrefix(), so a definition without that section is no use to it. Someone who wants a small variation has to fill in the missing sections by hand first, and afterwards the result no longer shows which sections were the variation and which were borrowed.

The need is a link from one definition to another, plus a rule for when to follow it. I add a mBaseDefinition field, null by default, and let each of the three getters consult it only when its own field is null. If the field is set, the getter returns it. If it is null and there is no base, the getter returns null, exactly as now. Every existing caller is in one of those two cases, since nothing today can attach a base.

Take a definition whose patchBay is P1 and whose other two sections are unset, and a shared one with P0, L0 and M0. Today getPatchBay() on the first gives P1, and getLocalJms() and getMessageRegistry() both give null. With the shared one as its base, the three calls give P1, L0 and M0. The shared definition still answers P0, L0 and M0, because a getter only reads from it and never writes to it.

An alternative suggested by copyPropertiesTo is to fill the gaps once, by copying the shared sections into the empty fields. I prefer the link. A one-time fill loses the difference between own and borrowed sections, and it goes stale when a section of the shared definition is replaced later. With a lookup at read time, a new localJms set on the base is what the dependent definition returns on the next call, and setting a section back to null on the dependent one uncovers the base's value again.

I keep the unit of inheritance at the whole section. Merging inside a section, say combining the providers of two patch bays, would need rules about duplicates and order that belong to PatchBayElem and its siblings, not here. It would also mean building new element objects, whereas the getters now hand out the object that was set. All or nothing per section is easy to state and easy to predict.

Because the getters call the base's getters and not its fields, several levels work without extra code: if the base lacks a section too, it asks its own base. The price is that a loop in the chain would recurse until the stack overflows. I would rather refuse the loop when it is formed, so setBaseDefinition walks the chain from the proposed base and throws IllegalArgumentException if it meets this object. That covers a definition made its own base as well as A on B when B already rests on A.

The check runs before the assignment, so a refused call leaves the previous base in place. It compares by reference, which is what I want: two separate definitions with equal content may legitimately rest on each other in one direction, and equals() would reject that for no reason. The walk itself always ends, because every link already in the chain passed the same check when it was made.

Once getters resolve through the base, a non-null result no longer proves that the section was set here. Code that shows or saves a definition probably needs that distinction, or it would write borrowed sections out as if they were local. So I add definesPatchBay(), definesLocalJms() and definesMessageRegistry(), which look only at the field. In the example above they answer true, false and false. I avoid the get and is prefixes so that these do not look like additional bean properties.

copyPropertiesTo needs a decision. It passes the result of each getter to the target, so the target receives the resolved sections. If the target kept a base of its own, a section that is null in the source could still show up in the target through that base, and the copy would differ from what was copied. Clearing the target's base settles this: the copy stands alone and holds the same element objects as the source resolves to. For a target that has no base, nothing is different from today.

The order in that method is important. Suppose S rests on B, B rests on C, only C has a localJms L2, and S is copied to B. If B's base were cleared first, S would no longer reach L2 and null would be copied. Clearing it after the three sections have been transferred means B already holds L2 itself by the time its link to C goes. S still rests on B and still resolves to L2.

For equality and hashing I leave the code as it is, since both work on getter results, and that is the meaning I want: a definition that borrows L0 equals one on which L0 is set directly. The base reference plays no part. The comments there talk about null fields, though, and a null field may now resolve to something, so I reword them. With section hashes 1, null and 3, hashCode gives 841 + 0 + 3 = 844; if a base supplies a localJms whose hash is 2, it gives 841 + 58 + 3 = 902, the same as if that section were set locally. As with the existing setters, changing the base while the object sits in a hash collection would misplace it.

Attaching a base is left to the caller, and nothing reads one from a definition file, so the file format is not involved. One thing still has to be checked: if any code walks the properties of these elements by reflection, it would find the new baseDefinition property. Elements are probably handled by their named getters, but it is worth a search before relying on that.

Tests should pin down that all three getters return null without a base and the base's section with one, that an own section wins, and that two levels resolve. They should check that a self reference and a two-step loop both throw and leave the earlier base untouched. For copying, the S, B and C case guards the order, and a target with a prior base should come out equal to the source with getBaseDefinition() returning null. Finally, a borrowed and a directly set section should give equal objects with equal hash codes, while the defines methods tell them apart.

@@ -12,13 +12,21 @@
   PatchBayElem mPatchBay;
   LocalJmsElem mLocalJms;
   MessageRegistryElem mMessageRegistry;
+  DynamoMessageSystemElem mBaseDefinition;
 
  // getters and setters
   /**
-   * Returns the value of patchBay.
+   * Returns the value of patchBay. If it is not set on this definition, the value is read from
+   * the base definition, when there is one.
   **/
   public PatchBayElem getPatchBay()
-  { return mPatchBay; }
+  {
+    if( mPatchBay == null && mBaseDefinition != null )
+    {
+      return mBaseDefinition.getPatchBay();
+    }
+    return mPatchBay;
+  } // end of getPatchBay
 
   /**
    * Sets the value of patchBay.
@@ -34,10 +42,17 @@
   } // end of setPatchBay
 
   /**
-   * Returns the value of localJms.
+   * Returns the value of localJms. If it is not set on this definition, the value is read from
+   * the base definition, when there is one.
   **/
   public LocalJmsElem getLocalJms()
-  { return mLocalJms; }
+  {
+    if( mLocalJms == null && mBaseDefinition != null )
+    {
+      return mBaseDefinition.getLocalJms();
+    }
+    return mLocalJms;
+  } // end of getLocalJms
 
   /**
    * Sets the value of localJms.
@@ -52,10 +67,17 @@
   } // end of setLocalJms
 
   /**
-   * Returns the value of messageRegistry.
+   * Returns the value of messageRegistry. If it is not set on this definition, the value is read
+   * from the base definition, when there is one.
   **/
   public MessageRegistryElem getMessageRegistry()
-  { return mMessageRegistry; }
+  {
+    if( mMessageRegistry == null && mBaseDefinition != null )
+    {
+      return mBaseDefinition.getMessageRegistry();
+    }
+    return mMessageRegistry;
+  } // end of getMessageRegistry
 
   /**
    * Sets the value of messageRegistry.
@@ -68,6 +90,52 @@
       mMessageRegistry = pMessageRegistry;
     }
   } // end of setMessageRegistry
+
+  /**
+   * Returns the value of baseDefinition, or null if this definition stands alone.
+  **/
+  public DynamoMessageSystemElem getBaseDefinition()
+  { return mBaseDefinition; }
+
+  /**
+   * Sets the value of baseDefinition. Each section that is not set on this definition is read
+   * from the base as a whole; sections are not merged. The base may have a base of its own.
+   * @param pBaseDefinition The new value to set, or null for none.
+   * @exception IllegalArgumentException if pBaseDefinition is this definition or rests on it.
+  **/
+  public void setBaseDefinition(DynamoMessageSystemElem pBaseDefinition)
+  {
+    // A loop in the chain would make the getters recurse without end.
+    DynamoMessageSystemElem elem = pBaseDefinition;
+    while( elem != null )
+    {
+      if( elem == this )
+      {
+        throw new IllegalArgumentException("A definition cannot be based on itself, directly or " +
+                                           "through other definitions");
+      }
+      elem = elem.mBaseDefinition;
+    }
+    mBaseDefinition = pBaseDefinition;
+  } // end of setBaseDefinition
+
+  /**
+   * Returns true if patchBay is set on this definition itself, whatever the base holds.
+  **/
+  public boolean definesPatchBay()
+  { return mPatchBay != null; }
+
+  /**
+   * Returns true if localJms is set on this definition itself, whatever the base holds.
+  **/
+  public boolean definesLocalJms()
+  { return mLocalJms != null; }
+
+  /**
+   * Returns true if messageRegistry is set on this definition itself, whatever the base holds.
+  **/
+  public boolean definesMessageRegistry()
+  { return mMessageRegistry != null; }
 
   // Constructors
   /** No-arguments constructor. */
@@ -90,6 +158,9 @@
     target.setPatchBay(getPatchBay());
     target.setLocalJms(getLocalJms());
     target.setMessageRegistry(getMessageRegistry());
+    // The target now holds the resolved sections, so it stands alone. Its base is cleared last,
+    // because the target may itself be part of the chain that the getters above read from.
+    target.setBaseDefinition(null);
   } // end of copyPropertiesTo
 
 
@@ -111,8 +182,10 @@
   {
      if(!(pObj instanceof DynamoMessageSystemElem)) return false;
      DynamoMessageSystemElem obj = (DynamoMessageSystemElem) pObj;
-    // Each field is equal when both values are the same reference, including both null, or when
-    // both are non-null and equals() holds. A single null field makes the objects unequal.
+    // Sections are compared as the getters return them, so one read from the base counts the same
+    // as one set here. The base itself is not compared. Two sections are equal when both values
+    // are the same reference, including both null, or when both are non-null and equals() holds.
+    // A section that is null on one side only makes the objects unequal.
     if(  getPatchBay() != obj.getPatchBay() && 
        (getPatchBay() == null ||
         obj.getPatchBay() == null ||
@@ -140,8 +213,8 @@
     int ret=0;
 
        // The first multiply acts on 0, so each field adds to a running sum that is multiplied by
-       // 29. With hash values a, b and c this gives 841a + 29b + c, and a null field contributes
-       // 0. Overflow wraps silently.
+       // 29. With hash values a, b and c this gives 841a + 29b + c, and a section that neither
+       // this definition nor its base supplies contributes 0. Overflow wraps silently.
        ret*=29;
     if(getPatchBay() != null) ret += getPatchBay().hashCode();
 
